The Timer-mode test can pass without ever showing that the game ends by itself. Its answer loop also stops after 90 s of real time, and the 59 s duration check is then met anyway. A run that answers nothing passes too, because a score of 0 matches a count of 0. The test should require that the game ended on its own and that answers were actually scored.

In theTimerModeLastsSixtySecondsOfRandomTypes, the loop runs while `shadowOf(game).peekNextStartedActivity() == null` and `System.currentTimeMillis() - t0 < 90000`. So it stops for one of two reasons. Either the game started another screen, or 90 s of real time passed. After the loop the test only checks that at least 59000 ms have passed since t0. A game exit after 60 s passes that check, and the 90 s exit passes it by a wide margin. A Timer game whose clock never reaches its end would leave the loop through the cap, and the duration check would still hold. The test's claim that the mode "lasts sixty seconds" would then rest only on whatever summary(game) does next. The fix is to check, right after the loop, that a started activity is waiting. That proves the loop ended because the game moved on. peek does not consume the intent, so summary(game) still finds it afterwards.

The closing `assertEquals(n, summary(game).score)` has a similar gap. If no tap ever went through, for example because `clickedOnAnswer` stayed true or the timer read 0 right after the start check, then n is 0. The score is also 0 and the equality holds. A Timer game that is answered for about a minute must score something, so I also require n to be positive.

The start check has a smaller flaw of the same kind. `assertTrue(timer(game) > 55000 && timer(game) <= 60000)` parses the timer text twice. The two bounds are tested against two readings that a tick in between could make differ. I read the timer once into a local and test both bounds against it. The message shows the value, which helps when the bound fails.

I keep the existing numbers. The 59000 ms lower bound and the 90 s loop cap already leave the slack that the header asks for because of late ticks. The new check only turns the cap from a silent exit into a failure. I do not add a tighter upper bound on the duration. The timer follows the looper clock, which moves in 50 ms steps while real time runs, so a late game could legitimately take longer than 60 s of wall time, and such a bound would be guesswork. I also avoid a new import: `assertTrue` with a `!= null` condition matches how the file already expresses such checks.

Two examples. A normal run in which the game opens its summary after about 60 s with, say, 40 right taps passes before and after the change. Suppose instead the clock stalls. Today the loop exits at 90000 ms and 90000 ≥ 59000 passes, so the outcome rests on summary(game) alone. With the change the run fails at once with "the game did not end within 90 s". A run where no tap lands gives n = 0 and a score of 0. Today that passes; with the change it fails on the n > 0 check.

@@ -149,8 +149,10 @@
 		question(game);
 		long t0 = System.currentTimeMillis();
 		tick(100);
-		// After a 100 ms tick the timer reads above 55 s and at most 60 s.
-		assertTrue(timer(game) > 55000 && timer(game) <= 60000);
+		// After a 100 ms tick the timer reads above 55 s and at most 60 s. One reading serves both
+		// bounds, so a tick landing between two readings cannot make them disagree.
+		long start = timer(game);
+		assertTrue("started at " + start, start > 55000 && start <= 60000);
 		int n = 0;
 		// Answers right whenever a question waits, until the game starts another screen or 90 s of
 		// real time pass.
@@ -161,8 +163,14 @@
 			}
 			tick(10);
 		}
+		// The loop must have stopped because the game started its summary, not because the 90 s
+		// ran out: a game that never ends would otherwise pass the duration check below.
+		assertTrue("the game did not end within 90 s", shadowOf(game).peekNextStartedActivity() != null);
 		// The game cannot end before about 60 s of real time, with 1 s of slack.
-		assertTrue(System.currentTimeMillis() - t0 >= 59000);
+		long elapsed = System.currentTimeMillis() - t0;
+		assertTrue("ended after " + elapsed + " ms", elapsed >= 59000);
+		// A minute of answering must score something, or a score of 0 would match n = 0.
+		assertTrue("no answer was tapped", n > 0);
 		// Every tap counted was a right answer, so the score equals n.
 		assertEquals(n, summary(game).score);
 	}
